When several series fail while sending to a destination, only the last series' exception reaches the caller and the log. Earlier failures are silently dropped. The reported error should still be the last failure, but it should also carry every earlier failure and say which series each belongs to.

Today `send` tries every distinct series in turn and catches each `IOException`. It marks that record `FAILED` and then overwrites the single `failure` variable. After the loop it throws whatever is left in that variable. The comment admits it: only the last IOException is kept. The send thread in `actionPerformed` logs the thrown exception and passes it to the controller, so a user or maintainer looking at the log learns why one series failed but not why the others did. The records show which series failed, but not the cause.

I want to keep the thrown exception exactly as it is today, so callers and the dialog-hiding listener see no difference in type or message. Wrapping everything in a new summary exception would change what reaches the controller. Throwing the first failure instead would also change the result. Java already has a place for secondary errors: `Throwable.addSuppressed`. The stack trace printed with the last failure will list them. I record each failure in a `LinkedHashMap` keyed by series UID, which keeps the failure order. At the end I attach every entry other than the thrown one as a suppressed `IOException` whose message names its series, with the original exception as its cause. The file already imports both `Map` and `LinkedHashMap`.

Take three series. Suppose s1 fails with E1, s2 fails with E2, and s3 is sent. Today E2 is thrown and E1 is lost. With the change, E2 is still thrown, and it carries one suppressed exception, "Sending series s1 failed", caused by E1. When only s1 fails, E1 is thrown with no suppressed entries, the same as today. When nothing fails, nothing is thrown.

There is one edge case. If the store step ever throws the same exception instance for two series, attaching it to itself would throw an `IllegalArgumentException`. I compare by identity and skip any entry that is the thrown instance. The comments about what is kept and thrown have to be corrected. A test should fail two of three series and check the thrown exception, the number of suppressed entries and their messages and causes.

@@ -104,8 +104,10 @@
                 studyBySeries.put(seriesUid, (String) row.getProperty(DicomAttribute.StudyInstanceUID));
             }
         }
-        // Only the last IOException is kept. A failing series does not stop the ones after it.
+        // Only the last IOException is thrown; earlier ones are attached to it as suppressed
+        // exceptions naming their series. A failing series does not stop the ones after it.
         IOException failure = null;
+        Map<String, IOException> failures = new LinkedHashMap<>();
         // All series are queued first, so that the task window shows them as one sending.
         Map<String, MapDataModel> records = new LinkedHashMap<>();
         for (Map.Entry<String, String> series : studyBySeries.entrySet()) {
@@ -125,12 +127,19 @@
                 OutgoingSeries.update(record, OutgoingSeries.SENT);
             } catch (IOException e) {
                 OutgoingSeries.update(record, OutgoingSeries.FAILED);
+                failures.put(series.getKey(), e);
                 failure = e;
             }
         }
         // Thrown only after every series has been tried. For example, if s1 fails and s2 is sent,
-        // s2 ends sent and s1's exception reaches the caller.
+        // s2 ends sent and s1's exception reaches the caller. If s1 and s2 both fail, s2's
+        // exception is thrown and carries s1's failure as a suppressed exception.
         if (failure != null) {
+            for (Map.Entry<String, IOException> failed : failures.entrySet()) {
+                if (failed.getValue() != failure) {
+                    failure.addSuppressed(new IOException("Sending series " + failed.getKey() + " failed", failed.getValue()));
+                }
+            }
             throw failure;
         }
     }
